The reading passage screen waits a fixed two seconds after it opens and then checks the passage exactly once. If the passage is already there it still waits the full two seconds. If it arrives a moment later, the user sees an error snackbar and a spinner that never stops, even though the text is now ready. The visibility refresh has problems too. It can touch the text view before that view exists, and it can show text that differs from what it checked. The passage should appear as soon as it is available. The error should come only after a fair wait of about ten seconds.

Right now onCreateView posts one Runnable with a fixed 2000 ms delay. That Runnable reads ReadingngQuestionShowActivity2.ReadingPassage a single time. If the passage is non-empty, it fills the text view, sets executed and hides lodingprogressbar. If not, it shows the "Something went wrong.Please try again" snackbar and does nothing else. The spinner keeps turning and no second check is ever scheduled. The only other path that can fill the view is setUserVisibleHint.

This causes two problems in the normal case. First, the activity probably fills the static field from a network or database load that usually finishes quickly. The fragment still holds the user for the full two seconds whether the text arrived after 100 ms or was there from the start. Second, when the load takes longer than two seconds, the single check fails for good. The user gets an error while the spinner suggests loading continues, and the passage never shows unless the pager happens to change the visibility hint.

setUserVisibleHint has its own flaws, and the comment above it already admits one of them. It tests the field now but reads it again one second later. The text it sets can therefore differ from what passed the check, and it could be empty. It also does not look at isVisibleToUser, so it runs on hide as well as on show. Worse, a pager adapter probably calls setUserVisibleHint before the fragment's view is created. In that case passage and lodingprogressbar may still be null when the delayed Runnable fires, and that throws a NullPointerException. Nothing cancels either posted Runnable when the view goes away, so both can also fire after onDestroyView.

I want to replace these two one-shot delays with one polling loop that both entry points share. A Handler field created with the fragment drives a single Runnable field, passageChecker. It calls a helper, showPassageIfReady. That helper reads the static field once into a local String (the field is probably a String, given the isEmpty and setText calls on it). It returns false if the view is gone or the text is missing or empty. Otherwise it sets that same text, sets executed and hides the progress bar. Reading once removes the check-then-read-again gap. Checking passage against null makes a late callback harmless.

The loop counts how long it has waited in waitedMs, stepping by POLL_INTERVAL_MS, which is 250. It reschedules itself while waitedMs is below LOAD_TIMEOUT_MS, which is 10000. When the limit is reached it shows the same snackbar text with the same colorPrimary background as today. The spinner stays visible after the timeout, as it does now. The next time the fragment becomes visible, the wait starts over, so leaving the spinner up is not misleading.

A helper, startWaitingForPassage, starts the wait. It first removes any pending passageChecker and resets waitedMs to zero. It then tries showPassageIfReady at once and only posts the first delayed check if that fails. onCreateView calls it after finding the views, so a passage that is already loaded appears with no delay at all. setUserVisibleHint calls it only when isVisibleToUser is true and passage is non-null, meaning the view exists. This also makes the hide case do nothing, which is what the method was clearly meant to do. Removing pending callbacks first means two quick visibility changes, or onCreateView followed by a visibility hint, never leave two loops running side by side.

The snackbar needs an anchor. Today it is a final local v taken from the activity's android.R.id.content, captured by the anonymous Runnable. Because the checker now lives in a field, I turn that local into a field, snackbarAnchor, and assign it on the same line in onCreateView. The existing comment about the root content view still describes that line correctly. I prefer this to calling getActivity() at timeout time, because the loop only runs while the view exists. The anchor is known to be valid for exactly that span.

A new onDestroyView override removes passageChecker from the handler. It then sets passage, lodingprogressbar and snackbarAnchor back to null before calling super. Nulling passage is what lets setUserVisibleHint and showPassageIfReady tell that there is no view. Clearing the references also stops the fragment from holding on to a destroyed view hierarchy while it sits in the pager. The Timer field and its cancel in onDestroy stay as they are. A Timer would run its tasks off the main thread, where touching these views is not allowed, so a main-thread Handler is the right tool here.

I considered just making the fixed delay longer, or posting a second one-shot retry. Both keep the forced wait when the data is ready early, and both still fail at an arbitrary moment. I also considered having the activity push the passage into the fragment directly. That is cleaner in principle, but it changes how the activity and fragment talk to each other. Polling the field that already exists keeps the change local. A 250 ms interval is short enough that the user will not notice the lag and long enough that the cost is trivial.

Some behaviour changes a user would notice. A passage present at inflation now shows at once instead of after 2000 ms. The error now needs about ten seconds without a passage instead of two. executed is now also set when the passage is shown through a visibility change, which matches its comment ("set once a passage has been shown") better than before. Becoming invisible no longer schedules a refresh.

Take a passage that lands at 500 ms. Today it is shown at 2000 ms. With the loop, the checks run at 0, 250, 500 and 750 ms, so it is shown by the 750 ms check at the latest. Now take a passage that lands at 3000 ms. Today the 2000 ms check finds nothing, so the snackbar appears and the spinner never stops. With the loop, the check at 3000 or 3250 ms fills the text and no snackbar ever appears. If nothing ever arrives, the final check runs at 10000 ms, when waitedMs reaches 10000 and fails the below-limit test, and only then does the snackbar show.

A test with a controllable main looper should pin down several things. An already-set passage is shown before any time advances. A passage set after a few hundred milliseconds is shown on the next check with no snackbar. An empty string is treated like null. The snackbar shows only after ten seconds of advanced time. Calling setUserVisibleHint(true) before onCreateView must not crash. Destroying the view mid-wait must leave no callback that touches views or shows a snackbar later.

@@ -1,8 +1,9 @@
 /*
- * Shows the reading passage that the question activity keeps in a static field. After the view is
- * inflated it waits two seconds, then either fills the text view and hides the progress bar, or
- * shows a snackbar if no passage is there. When the fragment becomes visible, it refreshes the
- * text after one second if a passage is present.
+ * Shows the reading passage that the question activity keeps in a static field. Once the view is
+ * inflated it shows the passage at once if it is there, and otherwise checks the field every
+ * quarter second until it arrives. If none arrives within ten seconds a snackbar is shown and the
+ * progress bar stays visible. Each time the fragment becomes visible while its view exists, it
+ * shows the passage at once or starts waiting for it again.
  */
 package com.daltano.reading.Reading;
 
@@ -32,12 +33,36 @@
      */
     static boolean executed;
 
+    private static final long POLL_INTERVAL_MS = 250;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private long waitedMs;
+    private View snackbarAnchor;
+
+    private final Runnable passageChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (showPassageIfReady()) {
+                return;
+            }
+            waitedMs += POLL_INTERVAL_MS;
+            if (waitedMs < LOAD_TIMEOUT_MS) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                Snackbar snackbar = Snackbar.make(snackbarAnchor, "Something went wrong.Please try again", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                snackbar.show();
+            }
+        }
+    };
+
 
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reading_passage, container, false);
        // This is the hosting activity's root content view, used as the anchor for the snackbar.
-       final View v = getActivity().findViewById(android.R.id.content);
+       snackbarAnchor = getActivity().findViewById(android.R.id.content);
 
 
 
@@ -45,33 +70,20 @@
 
         passage = rootView.findViewById(R.id.ReadingPassageTextView);
 
-        final Handler handler = new Handler();
-        // The static passage is read only after two seconds. If it is still null or empty then,
-        // the progress bar stays visible and only the snackbar appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ReadingngQuestionShowActivity2.ReadingPassage != null && !ReadingngQuestionShowActivity2.ReadingPassage.isEmpty()) {
-                    passage.setText(ReadingngQuestionShowActivity2.ReadingPassage);
-
-                    executed = true;
-
-                    lodingprogressbar.setVisibility(View.GONE);
-
-
-                } else {
-
-                    Snackbar snackbar = Snackbar.make(v, "Something went wrong.Please try again", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
-                }
-
-            }
-        }, 2000);
+        startWaitingForPassage();
 
 
        return rootView;
    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(passageChecker);
+        passage = null;
+        lodingprogressbar = null;
+        snackbarAnchor = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -83,27 +95,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The empty check runs now, when visibility changes, but the text is set one second later
-        // from whatever the field holds at that point.
-        if (ReadingngQuestionShowActivity2.ReadingPassage != null && !ReadingngQuestionShowActivity2.ReadingPassage.isEmpty() ){
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  passage.setText(ReadingngQuestionShowActivity2.ReadingPassage);
-                  lodingprogressbar.setVisibility(View.GONE);
+        // Before onCreateView and after onDestroyView there is no text view to fill.
+        if (isVisibleToUser && passage != null) {
+            startWaitingForPassage();
+        }
+    }
 
-              }
-          },1000);
+    private void startWaitingForPassage() {
+        handler.removeCallbacks(passageChecker);
+        waitedMs = 0;
+        if (!showPassageIfReady()) {
+            handler.postDelayed(passageChecker, POLL_INTERVAL_MS);
+        }
+    }
 
-
-
-
+    // Reads the static passage once, so the text shown is the same text that passed the check.
+    private boolean showPassageIfReady() {
+        String text = ReadingngQuestionShowActivity2.ReadingPassage;
+        if (passage == null || text == null || text.isEmpty()) {
+            return false;
         }
-
-
-
-
+        passage.setText(text);
+        executed = true;
+        lodingprogressbar.setVisibility(View.GONE);
+        return true;
     }
 
 
